The VIP page tests exercise WeChat payment only as far as a cancelled result. The Alipay path is checked against the backend both before and after it reports the order paid. WeChat gets no such check: a successful WeChat result is never exercised, and neither is picking WeChat on a plan that offers both methods. The stub's paid flag is also reset only partway through one test, so a failure there leaves later tests facing a paid backend. Cover the WeChat success and plan-switching paths too, and make the stub's paid state reliably clean between tests.

The class runs one BackendStub for the whole run, started in startBackend and never stopped. The javadoc on the backend field already admits that its paid flag carries over between tests unless a test resets it. Only the auto-renewal test touches it: it calls backend.setPaid(true), waits for the page to finish, and then calls backend.setPaid(false) in the middle of its body. If anything between those two calls fails, the reset never happens. Any failure there, such as a waitFor timing out on activity::isFinishing or the zfb_pay_time assertion failing, leaves every later test in the class facing a backend that confirms every payment. agreementThenContinueDialogOnceThenAlipayEndsUnpaid depends on an unpaid backend. It would then fail for a reason that has nothing to do with what it checks.

tearDown already exists to clear static state that outlives a test: it resets PayTask's paid flag and removes sticky EventBus events. The stub's paid flag is the same kind of state, so the fix is to clear it there too with backend.setPaid(false). I keep the mid-test reset in the auto-renewal test. The page it reopens afterwards still has to run against an unpaid backend, and tearDown only runs once the whole test is over. Its comment no longer describes the only safeguard, so I reword it to say the reset happens there as well as in tearDown. The field's javadoc and the header comment also change, so that they stop claiming the flag carries over.

The second gap is WeChat coverage. wechatPaySendsRequestToWechatAndItsResultComesBack installs a signed WeChat package, pays for the third plan, checks that an intent went to com.tencent.mm with a non-empty _wxapi_payreq_prepayid, and then hands a PayResp with errCode -2 to WXPayEntryActivity. It expects the retry toast "支付失败，请稍后再试！". That is the only WeChat result any test delivers. The Alipay side has a full story in providerSuccessIsConfirmedWithTheBackendThenAutoRenewalCloses. The provider reports success and the backend is unpaid, so the retry toast appears and the page stays open. Then the backend is paid, the success toast "恭喜成功开通超级会员，专享所有服务~" appears and the page finishes. Nothing pins down that a WeChat success is also confirmed with the backend rather than trusted outright. Nothing pins down that it opens the VIP at all.

The third gap concerns the second plan, which offers both methods. plansListFirstSelectedAndPlanUpdatesPayTypesAndRenewalText checks that Alipay is preselected there, cb_zfb checked and cb_wx unchecked. No test switches that plan to WeChat and checks that the payment then really goes through WeChat. A page that shows the WeChat option but still pays with Alipay would pass every current test.

To add these cases without copying about a dozen lines of package setup three times, I move the WeChat installation out of the existing test into a helper. It looks up WX_APP_SIGNATURE by reflection, builds the PackageInfo with that signature and the OPEN_SDK_PAY_ENTRY_CLASSNAME metadata, and installs it through the shadow package manager. A second helper clicks pay and waits for the started intent. It keeps both of the existing assertions, the com.tencent.mm package and the non-empty prepay id, so every WeChat payment in every test gets them. A third helper builds the PayResp with a given error code and hands it to WXPayEntryActivity. The existing test then reads as install, open, pick the third plan, pay, deliver -2, expect the retry toast. It checks exactly what it did before, and I add that the page is still open afterwards.

One detail in the pay helper needs care. The existing code waits with peekNextStartedActivity inside waitFor. waitFor evaluates its condition once more after the loop, in its final assertTrue. If the condition called getNextStartedActivity instead, that last call would consume the intent, find nothing, and fail. So I keep peek inside the condition. Once waitFor returns, I call getNextStartedActivity once to consume the intent. Without that, a second WeChat payment in the same test would peek the first payment's intent and pass without any new request having been sent. The new success test pays twice, so this matters there.

The success test mirrors the Alipay one. It sets mine_info_id to 7 and turns isshow_paycontinue_dialog off so each click pays directly. It opens the page, picks the third plan and pays through WeChat. With the backend unpaid, wechatResult(0) should give the retry toast and leave the page open. It then resets toasts, marks the backend paid, waits past the one-second click guard and pays again. Another wechatResult(0) should then finish the page with the success toast. I do not assert any stored WeChat timestamp. The Alipay test checks zfb_pay_time, but nothing in this class tells me whether a WeChat counterpart exists or what key it would use.

For example, with the backend unpaid, errCode -2 and errCode 0 should both end in "支付失败，请稍后再试！" with isFinishing false. With the backend paid, errCode 0 should end with isFinishing true and the success toast. Today only the retry toast of the first of these three outcomes is checked.

The plan-switch test opens the page and clicks the second plan, so both ll_zfb and ll_wx are visible. It clicks ll_wx and idles the main looper, then checks that cb_wx is checked and cb_zfb is not. Paying must then send the WeChat intent. PayTask's paid flag stays false here, so if the click were routed to Alipay anyway the page would show "支付失败！". I assert that this toast is absent after the WeChat request has gone out. I click ll_wx because the existing tests treat ll_wx and ll_zfb as the visible rows for each method. It is probably the row's click listener that moves the selection, but that is an inference.

Another option is to reconfigure the stub through the post helper to force specific backend replies. post exists for that, but no test uses it yet, and the stub's configuration paths are not established anywhere in this class. The paid flag through setPaid is the interface the class already relies on, and it is enough to tell a confirmed payment from an unconfirmed one.

These tests add no new shared state beyond what tearDown now clears. Installing the WeChat package goes through the shadow package manager, which Robolectric rebuilds for each test. Sticky events that WXPayEntryActivity may post are already removed in tearDown. No new imports are needed: Intent, PackageInfo, Signature, ApplicationInfo, Bundle, Field and PayResp are all imported already. freshSettings keeps its name and behaviour, so OrderRecordActivityTest, which calls new VipCenterActivityTest().freshSettings(), is unaffected.

Every check in the existing WeChat test survives. The intent package and prepay id checks now live in the shared helper, and the retry toast check stays in the test. The only new assertion there, that the page has not finished, tightens it. Nothing else in the existing tests is loosened, and the only behavioural changes outside the new tests are the extra reset in tearDown and the added check in the existing WeChat test.

@@ -2,10 +2,11 @@
  * Exercises the VIP purchase page against a BackendStub on port 18080, which tests can reconfigure
  * over HTTP through post and whose paid flag they toggle with setPaid. Each test opens the page
  * through open, which waits until the plan list has more than two rows. It then selects plans with
- * clickPlan and submits with agreeAndPay. PayTask's paid flag and EventBus sticky events are
- * cleared after each test, and the click-throttle timestamp is cleared before each, because all of
- * this is static state that would otherwise carry from one test to the next. Toasts are matched
- * through their custom text view.
+ * clickPlan and submits with agreeAndPay. PayTask's paid flag, the stub's paid flag and EventBus
+ * sticky events are cleared after each test, and the click-throttle timestamp is cleared before
+ * each, because all of this is state that would otherwise carry from one test to the next. WeChat
+ * tests install a signed WeChat app with installWechat, pay with payThroughWechat and hand WeChat's
+ * answer back with wechatResult. Toasts are matched through their custom text view.
  */
 package com.ixsadex.tema.activity;
 
@@ -61,8 +62,8 @@
 public class VipCenterActivityTest {
 
     /**
-     * Started once and never stopped here, so state such as its paid flag carries over between
-     * tests unless a test resets it, as the auto-renewal test does.
+     * Started once and never stopped here. Its paid flag would carry over between tests, so
+     * tearDown clears it after each test, whether the test passed or failed.
      */
     static BackendStub backend;
 
@@ -99,6 +100,9 @@
         // The flag is static, so leaving it true would hand a successful provider result to later
         // tests.
         PayTask.setPaid(false);
+        // The stub outlives every test, so a test that fails after setPaid(true) must not leave
+        // later tests facing a backend that confirms every payment.
+        backend.setPaid(false);
         // Sticky events outlive the activity on the default bus and would be redelivered to the
         // next subscriber.
         EventBus.getDefault().removeAllStickyEvents();
@@ -156,6 +160,45 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Installs a WeChat app signed as the SDK expects, so that the SDK hands pay requests on. */
+    private static void installWechat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        // The installed package carries this pay-entry metadata alongside the signature, and the
+        // intent checked in payThroughWechat must target this package.
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Agrees, pays for the selected plan and waits for the request sent to WeChat, which must
+     * carry a non-empty prepay id, not merely be some started intent.
+     */
+    private static Intent payThroughWechat(VipCenterActivity activity) throws InterruptedException {
+        agreeAndPay(activity);
+        Intent[] sent = new Intent[1];
+        // peek, not get: waitFor evaluates the condition once more after the loop.
+        waitFor(() -> (sent[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertFalse(sent[0].getStringExtra("_wxapi_payreq_prepayid").isEmpty());
+        // Consume the intent, so that a later payment in the same test is checked by its own.
+        shadowOf(activity).getNextStartedActivity();
+        return sent[0];
+    }
+
+    /** Hands WeChat's answer with this error code to WXPayEntryActivity, as WeChat would. */
+    private static void wechatResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void plansListFirstSelectedAndPlanUpdatesPayTypesAndRenewalText() throws Exception {
         VipCenterActivity activity = open();
@@ -256,7 +299,8 @@
         waitFor(activity::isFinishing);
         assertTrue(toasted("恭喜成功开通超级会员，专享所有服务~"));
         assertTrue(SpUtils.getDefault().getLong("zfb_pay_time", 0L) > 0);
-        // Reset so that later tests in the class see an unpaid backend again.
+        // Reset here as well as in tearDown, so that the reopened page below sees an unpaid
+        // backend again.
         backend.setPaid(false);
 
         VipCenterActivity reopened = open();
@@ -285,37 +329,63 @@
 
     @Test
     public void wechatPaySendsRequestToWechatAndItsResultComesBack() throws Exception {
-        // A WeChat app signed as the SDK expects, so that the SDK hands the request on.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        // The installed package carries this pay-entry metadata alongside the signature, and the
-        // intent checked below must target this package.
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-
+        installWechat();
         SpUtils.getDefault().putBoolean2("isshow_paycontinue_dialog", false);
         VipCenterActivity activity = open();
         // The third plan offers WeChat only, so this payment goes through the WeChat SDK.
         clickPlan(activity, 2);
-        agreeAndPay(activity);
-        Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = shadowOf(activity).peekNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        // Checks that the request carried a non-empty prepay id, not merely that some intent was
-        // started.
-        assertFalse(sent[0].getStringExtra("_wxapi_payreq_prepayid").isEmpty());
-
-        PayResp resp = new PayResp();
+        payThroughWechat(activity);
+
         // A non-success error code, handed to WXPayEntryActivity, must reach the still-open VIP
         // page as the retry toast.
-        resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        wechatResult(-2);
         waitFor(() -> toasted("支付失败，请稍后再试！"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatSuccessIsConfirmedWithTheBackendBeforeTheVipOpens() throws Exception {
+        installWechat();
+        // mine_info_id supplies the user id, and the continue dialog is turned off so that each
+        // pay click pays straight away.
+        SpUtils.getDefault().putLong2("mine_info_id", 7L);
+        SpUtils.getDefault().putBoolean2("isshow_paycontinue_dialog", false);
+        VipCenterActivity activity = open();
+        clickPlan(activity, 2);
+        payThroughWechat(activity);
+        // WeChat reports success but the backend is still unpaid, so the confirmation fails with
+        // the retry toast and the page stays open.
+        wechatResult(0);
+        waitFor(() -> toasted("支付失败，请稍后再试！"));
+        assertFalse(activity.isFinishing());
+
+        // Now the backend confirms the payment, so the same WeChat success opens the VIP.
+        ShadowToast.reset();
+        backend.setPaid(true);
+        Thread.sleep(1000); // past the 1 s rapid-click guard
+        payThroughWechat(activity);
+        wechatResult(0);
+        waitFor(activity::isFinishing);
+        assertTrue(toasted("恭喜成功开通超级会员，专享所有服务~"));
+    }
+
+    @Test
+    public void secondPlanSwitchedToWechatPaysThroughWechat() throws Exception {
+        installWechat();
+        SpUtils.getDefault().putBoolean2("isshow_paycontinue_dialog", false);
+        VipCenterActivity activity = open();
+        // The second plan offers both methods with Alipay preselected; choosing WeChat must move
+        // the check and the payment with it.
+        clickPlan(activity, 1);
+        activity.findViewById(R.id.ll_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(activity, R.id.cb_wx));
+        assertFalse(checked(activity, R.id.cb_zfb));
+
+        payThroughWechat(activity);
+        // PayTask's flag is false, so an Alipay attempt would have shown its failure toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toasted("支付失败！"));
+        assertFalse(activity.isFinishing());
     }
 }
